The news tests only cover a single visit to the first article: one like and unlike on one detail page, and one comment. Nothing checks that a like is still shown when the same article is opened again, that liking a different article counts for that article and leaves the first one alone, or that a second comment on the same article is kept next to the first. Shared helpers can only ever open a list's first row. These repeat and cross-article paths are where per-article state goes wrong, so they need coverage. The existing tests and the shared openDetail(int) entry point must keep working unchanged.

Today the detail tests all go through openDetail(tab), which opens the list via openList, clicks recycler.getChildAt(0) and builds NewsDetailActivity from the intent that click starts. So every detail assertion is about the first row of a tab. The like test clicks endButton(detail, 1), waits for isSelected, reads the first articles row's "zan" from the store, clicks again and reads it again. The comment test opens the editor once, checks the empty-text toast, posts one comment and checks the last comments row.

What this leaves open is any state that should outlive a single screen or belong to a single article. The like button starts unselected after idle(300), which says the selected state is loaded from the backend when the page opens, but no test opens the page a second time after liking to see it come back selected. If the detail page only tracked the toggle locally, or asked about the wrong article, the current test would still pass. Likewise, because only the first row is ever opened, a like request that always targeted the first article, whatever page it came from, would go unnoticed. And a single comment cannot show whether a second one overwrites or drops the first.

I want three new cases. The first likes article one, builds a brand-new list and detail page, waits for the like button there to become selected, checks zan is still 2, then unlikes from the second page and sees zan go back to 1. The second opens the second row of tab 0, confirms its page is not the first article's, likes it and checks that the total zan over all article rows grew by exactly one while the first article's zan stays at 1; it then reopens the first article and checks its like button is not selected. The third posts two comments on the first article and checks two new rows, in order, both targeting "articles:1".

To reach another row, openDetail needs a row argument. ShareDialogTest calls NewsTest.openDetail(0) and expects the first article's detail page, so the one-argument method has to stay with the same meaning. I keep openDetail(int) and let it delegate to a new public openDetail(int, int) that clicks recycler.getChildAt(row) instead of child 0. Everything else in the body stays as it is, so openDetail(0) still clicks child 0 and still returns the same activity.

getChildAt counts laid-out children, not adapter positions, but openList lays the list out with an AT_MOST height so it is only as tall as its rows, and it waits for the data to hold four items. Row 1 is therefore laid out as child 1, right after the first row. A load-more footer, if the adapter shows one, would sit after the items and not in front of row 1.

For the second-article case I deliberately avoid assuming which store index the second row maps to. The tab may filter by type, and tab 1's first row being a public-account page suggests that it does, so "row 1 is articles index 1" is probably true for tab 0 but I do not want the test to rest on it. Summing zan over every articles row sidesteps that: whichever article row 1 is, one like must raise the sum by one, and the first article's own count must not move from 1. With a starting sum T, the present code has no test at all; the new test expects T + 1 after the click and exactly 1 at index 0.

To make sure I really opened another article, I compare the loaded URL with the first article's detail URL, built the same way the first test builds it, from the fixed prefix and UserSource.INSTANCE.getToken(). assertFalse on equality is enough; I do not need to know the second article's id.

Reading zan is currently a long cast expression repeated twice in the first test. With the new tests it would appear several more times, so I pull it into a private zan(store, index) helper and a totalZan(store) helper that walks store.rows("articles") as Map<String, Object> rows, the same element type the comment test already uses. The first test's two asserts switch to zan(store, 0); the expected values 2 and 1 stay exactly as they are, so that check is neither dropped nor loosened.

For the reopen case, the example runs like this: zan starts at 1 per the existing comment, the click makes it 2 and selects the button, the second detail page must show selected without any click and zan still reads 2, and unliking from that page brings it back to 1. Under the present tests only the second and last of those values are ever observed, and both on the same page.

The comment helper needs care with toasts. ShadowToast.getTextOfLatestToast keeps returning the previous toast, so waiting for "评论成功" on the second comment would be satisfied immediately by the first one's toast. Instead the helper records the comments row count before submitting and waits until the store has more rows and the latest toast is the success text, then idles 100 ms as the existing test does and returns the editor so the caller can assert isAdded() is false. Taking the store as a parameter keeps the helper honest about where it reads from.

The second editor opened by clicking layout_comment again is found through find, which walks getSupportFragmentManager().getFragments(); the first editor has been dismissed by then, since the test asserts it is no longer added, so find should pick up the new instance. If it did not open at all, find throws its AssertionError, which is the failure I want.

For the new comment test I take the row count before the first post as the base index, then expect base + 2 rows, with row base holding the first text and row base + 1 the second, both with target "articles:1". That pins down order as well as count, and it does not depend on how many comments the store seeds.

The class header says openDetail clicks the list's first row and that the tests check "a posted comment"; both would now be incomplete, so I update that comment to mention the optional row and the reopened page, second article and multiple comments. The openDetail(int) doc comment stays accurate since that method still opens the first item, and the new overload gets its own.

Nothing outside this class changes: openList, endButton and find keep their signatures, ShareDialogTest's two calls compile and behave as before, and no existing assertion is weakened. The new helpers are private except the overload, which is public alongside the existing openDetail so other tests can open a specific row later.

@@ -2,9 +2,10 @@
  * Tests the news list and article detail screens, reached from the main activity's top-news
  * button. openList builds NewsActivity from the intent Main starts and clicks a tab. It finds the
  * TopNewsFragment whose PARAM_TYPE equals the tab index plus one, lays out its list and waits
- * until a second page brings the data to four items. openDetail clicks the list's first row and
- * builds NewsDetailActivity from the resulting intent. The tests read the store's articles and
- * comments rows to check likes and a posted comment, and check the bottom bar and pull-to-refresh.
+ * until a second page brings the data to four items. openDetail clicks the list's first row, or a
+ * given row, and builds NewsDetailActivity from the resulting intent. The tests read the store's
+ * articles and comments rows to check likes, including on a reopened detail page and on a second
+ * article, and posted comments, and check the bottom bar and pull-to-refresh.
  */
 package com.android.box.ui.topnews;
 
@@ -64,15 +65,56 @@
         // 1 and each click moves it by one.
         like.performClick();
         TestSupport.waitFor(like::isSelected);
-        assertEquals(2, ((Number) store.rows("articles").get(0).get("zan")).intValue());
+        assertEquals(2, zan(store, 0));
         like.performClick();
         TestSupport.waitFor(() -> !like.isSelected());
-        assertEquals(1, ((Number) store.rows("articles").get(0).get("zan")).intValue());
+        assertEquals(1, zan(store, 0));
 
         // Index 2 is the download button; its intent carries the same APK URL as the live cards'
         // download button.
         endButton(detail, 2).performClick();
         assertEquals("http://localhost:18765/files/app/box.apk", shadowOf(detail).getNextStartedActivity().getDataString());
+    }
+
+    /** A like made on one visit shows as selected when the article's detail page opens again. */
+    @Test
+    public void likeIsShownAgainWhenDetailReopens() {
+        Store store = TestSupport.backend();
+        TestSupport.loginAs("13800000001");
+        View like = endButton(openDetail(0), 1);
+        TestSupport.idle(300);
+        like.performClick();
+        TestSupport.waitFor(like::isSelected);
+        assertEquals(2, zan(store, 0));
+        // A fresh list and detail page, so the selected state can only come from the store.
+        View likeAgain = endButton(openDetail(0), 1);
+        TestSupport.waitFor(likeAgain::isSelected);
+        assertEquals(2, zan(store, 0));
+        likeAgain.performClick();
+        TestSupport.waitFor(() -> !likeAgain.isSelected());
+        assertEquals(1, zan(store, 0));
+    }
+
+    /** Liking the list's second article counts for that article and leaves the first one alone. */
+    @Test
+    public void likeOnSecondArticleLeavesTheFirstAlone() {
+        Store store = TestSupport.backend();
+        TestSupport.loginAs("13800000001");
+        NewsDetailActivity detail = openDetail(0, 1);
+        assertFalse(("http://localhost:18765/h5/article/detail/id/1/token/" + UserSource.INSTANCE.getToken())
+                .equals(shadowOf(detail.<WebView>findViewById(R.id.web_view)).getLastLoadedUrl()));
+        // The sum over all articles rows avoids assuming which row the second list item is.
+        int total = totalZan(store);
+        View like = endButton(detail, 1);
+        TestSupport.idle(300);
+        assertFalse(like.isSelected());
+        like.performClick();
+        TestSupport.waitFor(like::isSelected);
+        assertEquals(total + 1, totalZan(store));
+        assertEquals(1, zan(store, 0));
+        View firstLike = endButton(openDetail(0), 1);
+        TestSupport.idle(300);
+        assertFalse(firstLike.isSelected());
     }
 
     /** The comment editor refuses empty text; a comment reaches the stand-in and closes the editor. */
@@ -102,6 +144,24 @@
         assertEquals("写得好", comment.get("content"));
     }
 
+    /** A second comment on the same article is stored after the first, each in its own row. */
+    @Test
+    public void secondCommentIsStoredAfterTheFirst() {
+        Store store = TestSupport.backend();
+        TestSupport.loginAs("13800000001");
+        NewsDetailActivity detail = openDetail(0);
+        int before = store.rows("comments").size();
+        assertFalse(postComment(store, detail, "第一条").isAdded());
+        assertFalse(postComment(store, detail, "第二条").isAdded());
+        assertEquals(before + 2, store.rows("comments").size());
+        Map<String, Object> first = store.rows("comments").get(before);
+        Map<String, Object> second = store.rows("comments").get(before + 1);
+        assertEquals("articles:1", first.get("target"));
+        assertEquals("第一条", first.get("content"));
+        assertEquals("articles:1", second.get("target"));
+        assertEquals("第二条", second.get("content"));
+    }
+
     /** A public-account article loads its page as it is, without the bottom bar. */
     @Test
     public void publicAccountArticleHasNoBottomBar() {
@@ -130,8 +190,15 @@
 
     /** Home's news button, then the first item of the given tab. */
     public static NewsDetailActivity openDetail(int tab) {
+        return openDetail(tab, 0);
+    }
+
+    /** Home's news button, then the given row of the given tab, counted from 0. */
+    public static NewsDetailActivity openDetail(int tab, int row) {
         RecyclerView recycler = openList(tab);
-        recycler.getChildAt(0).performClick();
+        // openList lays the list out only as tall as its rows, so the laid-out child at the
+        // given index is that row.
+        recycler.getChildAt(row).performClick();
         // The recycler's context is the NewsActivity, whose shadow holds the detail intent.
         Intent intent = shadowOf((NewsActivity) recycler.getContext()).getNextStartedActivity();
         return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
@@ -170,6 +237,38 @@
         return recycler;
     }
 
+    /** The zan count of the store's articles row at the given index. */
+    private static int zan(Store store, int index) {
+        return ((Number) store.rows("articles").get(index).get("zan")).intValue();
+    }
+
+    /** The zan counts of all the store's articles rows added together. */
+    private static int totalZan(Store store) {
+        int total = 0;
+        for (Map<String, Object> article : store.rows("articles")) {
+            total += ((Number) article.get("zan")).intValue();
+        }
+        return total;
+    }
+
+    /**
+     * Opens the comment editor from the comment bar, sends the text and waits until the store holds
+     * a new comments row and the success toast shows. Counting rows keeps an earlier success toast
+     * from satisfying the wait for a later comment.
+     */
+    private static CommentSubmitDialogFragment postComment(Store store, NewsDetailActivity detail, String text) {
+        int before = store.rows("comments").size();
+        detail.findViewById(R.id.layout_comment).performClick();
+        TestSupport.idle(100);
+        CommentSubmitDialogFragment editor = find(detail, CommentSubmitDialogFragment.class);
+        ((TextView) editor.requireView().findViewById(R.id.edit)).setText(text);
+        editor.requireView().findViewById(R.id.btn_submit).performClick();
+        TestSupport.waitFor(() -> store.rows("comments").size() > before
+                && "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.idle(100);
+        return editor;
+    }
+
     /** The bottom bar's end buttons: chat, like, download, share. */
     public static View endButton(NewsDetailActivity detail, int index) {
         // Valid indexes are 0 to 3 in the order listed above; any other index returns null.
